The help detail page does not cope well with a bad load. If the request fails, a toast appears and the page is left blank, with no way to try again short of leaving and coming back. If the server answers without an article, the success handler dereferences it and crashes. The video area also shows an empty thumbnail until the answer arrives. I want a "加载中..." title while the article loads, and the video area shown only for an article that has a video. After a failed or empty load, the title should say so and reload when tapped.

Today the activity fires a single request from initData. It stores the result in helpArticle and fills the title, date, web body and video thumbnail from it. onFail only shows a toast, and the comment there says so plainly: the title, date and body stay empty. Nothing on the screen can start the request again. On a flaky connection the user ends up with a blank page and has to back out and reopen it.

There is a sharper problem in onSuccess. It assigns helpArticleCommonBean.getObject() to helpArticle and immediately reads helpArticle.video. If the server reports success with no object, for example for an id that no longer exists, that read throws and takes the activity down. An empty answer should be handled like a failed one.

The third weakness is visual. The video area is visible from the start, because the only code that touches its visibility is the else branch that hides it. So while the request runs, and after any failure, the user sees an empty thumbnail frame that does nothing when tapped. onClick already ignores taps until an article with a video has arrived, so the frame is pure noise in those states.

I want one request path that can run more than once. I will move the body of initData into a private loadArticle method and have initData just call it. A loading flag guards the method, so a second call while a request is in flight returns straight away. loadArticle sets the flag and puts "加载中..." into the title before sending. Both onSuccess and onFail clear the flag first. The intent is read again on each call, so a retry sends the same helpId as the first attempt. A missing id still puts null into the map, exactly as now.

The failed state goes into a small showLoadFailed method. It hides the video area, clears the date and sets the title to "加载失败，点击此处重试". onFail keeps its toast with the server's error text and then calls showLoadFailed. In onSuccess, a null object gets a toast saying the article was not found, then showLoadFailed, then a return. helpArticle is only assigned once the object is known to be non-null, so it stays null after any unsuccessful attempt. onClick relies on that.

For the retry trigger I use the title itself, not a new button or dialog. The layout already has tv_news_title, and it is where the failure message appears. Making it tappable needs no new view or resource. initView registers the activity as its click listener, and onClick gets a case for R.id.tv_news_title that calls loadArticle only when helpArticle is null. After a successful load, taps on the title do nothing. During a request, the loading flag swallows repeated taps. I could have added a swipe-to-refresh or a separate error view, but both would need layout changes outside this class.

For the video area, initView looks up video_layout once, keeps it in a field and hides it. onSuccess makes it visible and loads the thumbnail when the article has a video, and keeps it hidden otherwise. This also removes the awkward double registration of the thumbnail's click listener. initView attaches it once, and the second setOnClickListener in onSuccess goes away, because onClick already checks for a loaded article with a non-empty video. I have to update the comment in initView that describes the listener being attached twice, and the comment in onFail that says only a toast is shown.

Take an article id that loads fine with a video. At present the user sees an empty video frame and empty title until the answer arrives, then everything fills in. With the new lines the title reads "加载中..." and there is no video frame. When the answer arrives, the title, date and body fill in, the frame appears with the thumbnail, and tapping it opens VideoPlayerActivity with the same "path" extra as before.

Now an id for which the server returns success with no object. Today that is a NullPointerException inside onSuccess. With the new lines the user gets a toast, an empty date, no video frame and a title reading "加载失败，点击此处重试". Tapping the title sends the same helpId again and shows "加载中..." meanwhile. A plain network failure gives the same screen, except the toast carries the error from onFail.

Edge cases: a retry that succeeds replaces the failure title with the real title and sets the date, so nothing from the failed state lingers. The web body was never filled on failure, so it needs no clearing. A late callback after the user has left the screen behaves as it does now; I am not changing lifecycle handling here. HelpListAdapter starts this activity with an id extra as before, so it needs no change. The visible differences for callers before the first answer are the title text, which changes from empty to "加载中...", and the video area, which is now hidden. The Robolectric setup in WorkshopTest starts the activity with id "h22". It should probably keep working, but any assertion it makes about an empty title before the response would now see the loading text. That still has to be checked.

A test should check three things. First, the title reads "加载中..." right after setup and the video area is hidden. Second, a failed or object-less response leaves the failure title and a hidden video area without throwing. Third, a click on the title in that state issues a new request, while a click during a running request or after a successful load issues none.

@@ -35,6 +35,9 @@
     private ImageView iv_movie_image;
     private WebView web_detail;
     private HelpArticle helpArticle;
+    private View video_layout;
+    // True while a request is running, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +48,32 @@
     protected void initView() {
         setTitleText("帮助说明");
         iv_movie_image = (ImageView) findViewById(R.id.iv_movie_image);
-        // The click listener is attached here and again after loading, but onClick checks for a
-        // loaded article, so an early tap is ignored.
+        // The click listener is attached once here; onClick checks for a loaded article with a
+        // video, so an early tap is ignored.
         iv_movie_image.setOnClickListener(this);
         tv_news_title = (TextView) findViewById(R.id.tv_news_title);
+        // Tapping the title retries the request while no article has been loaded.
+        tv_news_title.setOnClickListener(this);
         tv_news_time = (TextView) findViewById(R.id.tv_news_time);
         web_detail = (WebView) findViewById(R.id.web_detail);
+        // The video area stays hidden until an article with a video has arrived, so no empty
+        // thumbnail is shown while loading or after a failure.
+        video_layout = findViewById(R.id.video_layout);
+        video_layout.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article; ignored while a request is still running.
+     */
+    private void loadArticle() {
+        if (loading) return;
+        loading = true;
+        tv_news_title.setText("加载中...");
         // The id extra is sent as helpId; a missing extra puts null into the map.
         String id = getIntent().getStringExtra("id");
         HashMap<String, String> map = new HashMap<>();
@@ -62,14 +81,22 @@
         NetWorks.Companion.getHelpInfoDetail(map, new CommonObserver<CommonBean<HelpArticle>>() {
             @Override
             public void onSuccess(CommonBean<HelpArticle> helpArticleCommonBean) {
-                helpArticle = helpArticleCommonBean.getObject();
-                // With a video, the thumbnail is loaded from the video address; without one, the
-                // whole video area is hidden and cannot be tapped.
+                loading = false;
+                HelpArticle article = helpArticleCommonBean.getObject();
+                if(article == null){
+                    // An empty answer is treated like a failure so the title offers a retry.
+                    MyUtils.showToast(getMActivity(),"未找到该帮助说明");
+                    showLoadFailed();
+                    return;
+                }
+                helpArticle = article;
+                // With a video, the area is shown and the thumbnail is loaded from the video
+                // address; without one, the whole video area stays hidden and cannot be tapped.
                 if(!TextUtils.isEmpty(helpArticle.video)) {
+                    video_layout.setVisibility(View.VISIBLE);
                     JustGlide.justGlide(getMActivity(), helpArticle.video, iv_movie_image);
-                    iv_movie_image.setOnClickListener(HelpDetailActivity.this);
                 }else{
-                    findViewById(R.id.video_layout).setVisibility(View.GONE);
+                    video_layout.setVisibility(View.GONE);
                 }
                 tv_news_title.setText(helpArticle.title);
                 tv_news_time.setText(helpArticle.createDate);
@@ -79,10 +106,23 @@
             }
             @Override
             public void onFail(String error) {
-                // On failure only a toast is shown and the title, date and body stay empty.
+                // On failure a toast is shown and the title turns into a retry prompt; date and
+                // body stay empty.
+                loading = false;
                 MyUtils.showToast(getMActivity(),error);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page into its failed state: no video area, no date, and a title that reloads
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        video_layout.setVisibility(View.GONE);
+        tv_news_time.setText("");
+        tv_news_title.setText("加载失败，点击此处重试");
     }
 
     @Override
@@ -98,6 +138,10 @@
                 // player under the key "path".
                 if(helpArticle != null && !TextUtils.isEmpty(helpArticle.video))startActivity(new Intent(getMActivity(), VideoPlayerActivity.class).putExtra("path",helpArticle.video));
                 break;
+            case R.id.tv_news_title:
+                // Only retries while nothing has been loaded; loadArticle skips overlapping requests.
+                if(helpArticle == null) loadArticle();
+                break;
         }
     }
 }
